`AuthMethod.custom(token, type)` accepts any type string, including null, an empty string or whitespace. The result breaks the class's own promise that the type is never null, and it is still sent to the backend as the auth method. Such a call should fail right away with a clear error. Valid custom types, including the built-in names, must keep working exactly as they do now.

Every factory in this class passes a fixed, non-empty constant as the type, except `custom`. That one hands its `type` argument straight to the private constructor. The constructor parameter and the `type` field are both marked `@NonNull`, and `getType()` promises a non-null result. Nothing enforces that promise for the one path where the caller supplies the type. The type is what identifies the login method: the partner API writes `method.type` into the auth-method field of the login request. So a bad value here does not stay local. It becomes the request.

Two inputs show the problem. With `custom("c-token", "")`, the code today builds an object whose `getType()` returns the empty string, and the login request goes out with an empty auth method. The server can then only reply with some generic rejection. With `custom("c-token", null)`, `getType()` returns null despite its annotation. Kotlin code reading `method.type` treats that value as non-null, so it probably fails later with a null pointer somewhere unrelated to where the mistake was made. After the change, both calls throw an `IllegalArgumentException` from `custom` itself, with a message saying the type must not be null or blank. `custom("c-token", "partner")` still returns an object of type "partner" with token "c-token", just as it does today.

I considered trimming or lower-casing the type instead of rejecting it. That would silently change what reaches the server for values that work today, such as a partner type with meaningful casing. The existing comment also states that the type is taken as given. So I keep the value untouched when it is acceptable and only refuse values that cannot name any method. I also leave built-in names such as "google" allowed through `custom`, as the comment says. Some integrations may rely on that.

The check goes into a small private static helper that returns the type unchanged, so `custom` stays a single expression. The token is deliberately left unchecked. The other factories accept whatever token they are given, and an empty Google token is a case the backend tests already exercise. `withDeviceId` copies the type from an existing instance, so once `custom` is guarded it cannot produce a bad type either. The inline comment on `custom` currently says the type can be any string, which becomes false. I update it and the javadoc to state the requirement and document the exception.

Tests should pin down that `custom` throws for null, for "" and for whitespace such as "   ". They should also check that `custom("c-token", "partner")` and `custom("t", "google")` keep their type and token exactly. The existing backend loop that logs in with `AuthMethod.custom("c-token", "partner")` must keep passing unchanged.

@@ -65,6 +65,22 @@
     }
 
     /**
+     * Checks that a caller supplied auth type names an actual method. The type is sent to the
+     * backend as the auth method, so a missing or blank value must be refused here.
+     *
+     * @param type auth type to check
+     * @return the same type, unchanged
+     * @throws IllegalArgumentException if the type is null, empty or only whitespace
+     */
+    @NonNull
+    private static String requireType(@Nullable String type) {
+        if (type == null || type.trim().isEmpty()) {
+            throw new IllegalArgumentException("Auth type must not be null or blank");
+        }
+        return type;
+    }
+
+    /**
      * Anonymous authorization
      *
      * @return {@link AuthMethod}
@@ -155,12 +171,13 @@
      * Auth by a custom type.
      *
      * @param token access token
-     * @param type  auth type
+     * @param type  auth type, must not be null or blank
+     * @throws IllegalArgumentException if type is null, empty or only whitespace
      */
     @NonNull
     public static AuthMethod custom(String token, String type) {
-        // The type is taken as given and can be any string, including one of the built-in names.
-        return new AuthMethod(type, token);
+        // The type is taken as given, including one of the built-in names, but it must not be blank.
+        return new AuthMethod(requireType(type), token);
     }
 
     /**
